The service address can be filled from the user's current position, but the attempt is easily lost. Someone sent to the system settings to turn location on comes back to a form that does nothing, and after a failed attempt the only advice is to pick the address by hand.

Locating should carry on after that return if location is now on, and say so if it is not. A long press on the address row should locate again, and the failure message should mention it. A hand-picked address must never be replaced unless the user confirms, and an empty result must not blank the field.

The first thing I look at is how the result handler treats a return from the location settings. onActivityResult begins by leaving whenever resultCode is not Activity.RESULT_OK. The system settings screen is normally left with the back key and hands back a cancelled result, so a request made with GPS_SETTING falls out at that first check. Nothing after it mentions GPS_SETTING except a comment, so the user who has just done what was asked gets no address and no message.

The result code therefore cannot tell me what happened in settings. What I care about is whether location is on now, and AppUtil.isGpsEnabled answers that directly. So I handle GPS_SETTING ahead of the result check: when location is on I call locate, otherwise I show a short message that points to the long press, and in both cases I return, because none of the picker branches applies.

Moving that branch ahead of the check exposes a clash. The comment on the person picker says its request code has the same value as GPS_SETTING, which is 1. Today that is harmless, since GPS_SETTING is never tested. Once it is, every return from the person picker, chosen or cancelled, would be taken for a return from settings and the chosen performer would be lost. The neighbouring constants use 2, 3 and 4, and the camera and album use 5 and 6, so I give GPS_SETTING the value 7 and drop the comment, which would become false. The constant is private, so no other class can depend on the number.

With values: a return from settings today arrives as request code 1 with result code 0, the first condition is true and the method ends. Under the new lines it arrives as request code 7 with the same result code 0, the settings branch is taken, and with location on locate runs. A cancelled person picker arrives as 1 and 0 both before and after, and still ends at the result check with every field untouched.

The second half is a way to try again. When getLocation receives no province, it stops, closes the dialog and tells the user to choose manually, which is poor advice if the signal was only briefly weak. I add a long press on rl_service_adress that goes through permissionLocate and not straight to locate, because a missing permission or disabled location may be the very reason the first attempt failed, and that method probably leads through both checks. Returning true from the long press keeps it from also counting as a tap. The failure text gains a mention of the long press, since nobody would discover it otherwise.

I consider asking in a dialog after each failure whether to retry. That would interrupt people who are content to pick the address, and it would not help those who dismissed the permission request. A gesture on the row is quieter and serves every cause of failure in the same way.

A repeatable locate raises the question of what it may overwrite. The present callback writes its joined text into tv_service_address unconditionally. If the user has picked an address while locating is still running, a late answer replaces it. Say the picker gives province A and district C, so the row shows AC, and then a position arrives with province A and city B: the row changes to AB under the present lines. With the new condition it stays AC.

To decide that, I need to know where the shown address came from. addressChosen becomes true when the picker returns a non-empty address, and a located address that is actually shown sets it back to false. One flag is not enough, though. If a confirmed long press simply cleared it, a failed attempt would leave the hand-picked text on screen while the form had forgotten that it was hand-picked, and the next long press would not ask. So replaceChosen separately records that the user has agreed to a replacement. It is cleared when the picker returns or when a located address is shown, and addressChosen survives a failure.

The confirmation appears only when there is a hand-picked address to lose; otherwise the long press goes straight to locating. From inside the confirmation's click handler I post the call to permissionLocate. If location is off, that path probably opens another dialog through the same showDialog helper, and I do not want it opened while the first is still closing. Whether the helper shares one dialog still has to be checked, but posting is safe either way.

The empty result matters more now as well. The callback joins whichever parts are present, and if all of them are empty it currently sets an empty string. On a repeat attempt that would wipe a good address, so I only write when the joined text has a length above zero. The loading dialog is a separate matter and I leave its handling alone. A picker result with no parts still shows as empty, as it does now, but it does not count as chosen, so a later position may fill the row.

For callers nothing shifts. ChoiceServiceRecordActivity and ServicePlanIndividualActivity both start this screen with a plain Intent, and I touch no extra and no value that goes back to them. What the user notices is the continued locating after settings, the long press with its confirmation, the extra words in the failure message, and an address that no longer disappears.

Tests should pin the result handler first: the settings code with a cancelled result starts locating when location is on and only shows the message when it is off, while the person picker's code still updates personVo on success. Then the address rules: a late position leaves AC alone, a confirmed long press lets AB replace it, an empty position changes nothing, and after a confirmed attempt fails, another long press asks again. A long press without a hand-picked address should never ask.

@@ -200,6 +200,15 @@
      * are not sent separately.
      */
     private String detail_address;
+    /**
+     * True while the displayed address was picked by hand. A located address then replaces it only
+     * if replaceChosen is set as well.
+     */
+    private boolean addressChosen;
+    /**
+     * Set when the user confirms that the current location may replace the hand-picked address.
+     */
+    private boolean replaceChosen;
 
     /**
      * Request codes used to route results in onActivityResult. MODE, FORMWORK, ADDRESS, CAMERA and
@@ -208,7 +217,11 @@
     private final static int ADDRESS_CODE = 4;
     private final static int FORMWORK_CODE = 3;
     private final static int MODE_CODE = 2;
-    private final int GPS_SETTING = 1;
+    /**
+     * Must also differ from OrderServicePersonActivity.PERSON_CODE, because onActivityResult
+     * handles this code first, whatever the result code is.
+     */
+    private final int GPS_SETTING = 7;
 
     private int REQUEST_CAMERA = 5;
     private int REQUEST_ALBUM = 6;
@@ -388,11 +401,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // The settings screen normally comes back as cancelled even when the user turned location
+        // on, so the GPS state is checked here and the result code is ignored.
+        if (requestCode == GPS_SETTING) {
+            if (AppUtil.isGpsEnabled()) {
+                locate();
+            } else {
+                showToast("定位服务未开启，长按地址可重新定位");
+            }
+            return;
+        }
         // A cancelled or failed picker leaves every field unchanged, including the photo list.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // The person picker's request code has the same value as GPS_SETTING.
         if (requestCode == OrderServicePersonActivity.PERSON_CODE) {
             personVo = (OrderServicePersonVo) intent.getSerializableExtra("result");
             tv_service_person.setText(personVo.memberName);
@@ -427,6 +449,9 @@
                 detailAddress.append(detail_address);
             }
             tv_service_address.setText(detailAddress);
+            // From here on a late location result must not overwrite the user's choice.
+            addressChosen = detailAddress.length() > 0;
+            replaceChosen = false;
         }
         // Non-image request codes reach here with choiceImgUri still null, so the null check below
         // ends them without touching the photos.
@@ -506,6 +531,33 @@
                 // which onActivityResult joins for display.
                 intent.putExtra("isLocation", true);
                 startActivityForResult(intent, ADDRESS_CODE);
+            }
+        });
+
+        // A long press on the address row locates again, starting from the permission check. An
+        // address picked by hand is replaced only after the user confirms.
+        rl_service_adress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!addressChosen) {
+                    permissionLocate();
+                    return true;
+                }
+                showDialog("", "是否用当前定位替换已选择的地址", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        replaceChosen = true;
+                        // Posted so that this dialog is finished before the GPS check may open
+                        // another one.
+                        rl_service_adress.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                permissionLocate();
+                            }
+                        });
+                    }
+                });
+                return true;
             }
         });
 
@@ -675,7 +727,13 @@
                         if (!TextUtils.isEmpty(address.street)) {
                             detailAddress.append(address.street);
                         }
-                        tv_service_address.setText(detailAddress.toString());
+                        // An empty result never blanks the field, and a hand-picked address stays
+                        // unless the user agreed to replace it.
+                        if (detailAddress.length() > 0 && (!addressChosen || replaceChosen)) {
+                            tv_service_address.setText(detailAddress.toString());
+                            addressChosen = false;
+                            replaceChosen = false;
+                        }
                     }
                 });
             }
@@ -696,13 +754,14 @@
             public void getLocation(BDLocation bdLocation) {
                 // A result with a province counts as success; location is stopped and the address
                 // comes through getAddress. Otherwise location is stopped too, the dialog closes
-                // and the user is asked to pick the address by hand.
+                // and the user is asked to pick the address by hand or to long-press the address
+                // row to locate again.
                 if (bdLocation != null && !TextUtils.isEmpty(bdLocation.getProvince())) {
                     positionUtil.stop();
                 } else {
                     positionUtil.stop();
                     dismissLoadingDialog();
-                    showToast("定位失败，请手动选择");
+                    showToast("定位失败，请手动选择，或长按地址重新定位");
                 }
             }
         });
